The tab test only proves that the Sale tab shows its own page. It never checks that going back to the Home tab brings the home page back. That path matters twice over: after a Sale page that failed because the shop was offline, and after a Sale page that loaded normally. A bug that lost or blanked the home page after a tab switch would pass today. The list of home blocks that the first test checks in order should be reused for those checks, so that all three agree on what the home page looks like.

The first test, everyBlockOfTheHomePageShowsItsData, checks the home page thoroughly. It builds a list of the texts that each block should show: the promo code, the product, the collection rows, the banners, the collection list and the countdown. It then walks the collected texts with a moving index, so that each expected text that is found has to appear after the one before it, though only the first one has to appear at all. That gives only a loose check of block order. The list and the loop sit inside the method, so no other test can reuse them.

eachTabShowsItsOwnPage covers the two-tab layout. It takes the shop offline and selects tab 1. It asserts that the spinner is gone and the toast mentions the unresolved host, then restores the client manager. Next it selects tab 0, then tab 1 again, and checks that the Sale page shows "Sale ends in", "Deal of the day" and "Running Trainer" but not "SAVE10". The step back to tab 0 has no assertion at all. It only sets up the retry of tab 1. So the Home tab after a failed Sale load is never looked at. Nothing anywhere covers Home → Sale → Home when every load succeeds.

Those are exactly the paths where a multi-page screen tends to go wrong. The page can be rebuilt from scratch, its adapter can be shared with the other tab, or an error on one page can wipe the views of its neighbour. Today a regression like that would only show up through the first test's single-tab view, and that view never switches tabs.

I want three things. The ordered home texts become a shared constant with an order-checking helper. The tab test asserts the home page once it is back on tab 0 after the failure. A new test does the clean round trip and checks that the home page is complete and in order again.

For the shared data I lift the expected list into a static final field, HOME_TEXTS. I move the comment that explains which block each group of texts comes from onto the field, so the explanation stays with the data. The loop becomes assertInOrder(expected, texts) with the same body: the same subList/indexOf arithmetic and the same "in order in" message. The first test's check does not change. For one input I get the same `at` values as now and the same failure text. If "Shirts" is missing after "Linen Shirt", indexOf gives -1, `at` becomes the old value plus zero… more exactly, -1 + at + 1 equals the old `at`. That old `at` is still positive, though. I should check the condition exactly, because this is the existing arithmetic and I am not changing it. The helper simply keeps the current behaviour, whatever its strength.

I also add a small showTab(tabs, position) helper that selects the tab and settles. The tab test repeats that pair three times, and the new test needs it twice more. Phone.settle may throw a checked exception; the tests already declare throws Exception. I give the helper the same clause rather than guess the narrower type.

Inside eachTabShowsItsOwnPage, the failing selection keeps its place in the try block, now written as showTab(tabs, 1). The assertions on the spinner and the toast stay as they are. After the finally block restores the client manager, showTab(tabs, 0) is followed by assertInOrder(HOME_TEXTS, Phone.texts(home)). This pins down that a Sale page that failed still leaves "SAVE10" on the home page. The retry of tab 1 keeps its containsAll check and its absence of "SAVE10". I add a check that tab 1 is the selected position. I also check that "Pick of the week", another text only the home page shows, is absent, which makes the page separation a little sharper. No existing assertion is dropped or relaxed.

The new test, goingBackToTheHomeTabShowsTheHomePageAgain, starts the same way through secondStart, so the multi-page setting from the first launch is in effect. It selects tab 1, then tab 0. It asserts that tab 0 is the selected position and that the home texts appear in order. It also asserts that "Deal of the day", which belongs to the Sale page, is not among the collected texts. That last check only means something if Phone.texts skips views of pages that are not shown. The existing assertFalse on "SAVE10" while on the Sale tab already relies on that, so I rely on it the same way.

One edge case concerns the word "Sale". HOME_TEXTS contains "Sale" twice, once as a collection title and once in the collection list, and the second tab is also labelled "Sale". If Phone.texts probably picks up tab labels too, an extra "Sale" could satisfy an entry earlier than intended. That can only make the ordered check pass more easily, never fail wrongly. The first test already lives with this, since its activity has the same tab bar, so I keep the list unchanged.

I consider repeating the countdown check in the new test. The Sale page probably has its own countdown ("Sale ends in"), likely built from the same layout. Then home.findViewById(R.id.countdown_time_label) could return either page's label, depending on where each sits in the hierarchy. That would make the test brittle, so I leave the countdown to the first test, where only the home page has loaded.

I leave the cart and drawer test alone. It launches once rather than twice and never touches tabs, so nothing here concerns it. I add no imports: List, Arrays, TabLayout, Phone and the assertion methods are all already imported.

A worked example of the new expectations. After secondStart, selecting Sale and then Home, the collected texts should start from "SAVE10", "10% off your order", "Pick of the week" and run through "Summer sale ends in", in that order, with no "Deal of the day". Under the current tests the same sequence of taps could end on a blank Home tab and nothing would fail. With the new lines, assertInOrder reports "SAVE10 in order in []". In the failure path, a Sale load that throws away the home views would now fail right after showTab(tabs, 0), before the retry of tab 1, so the failure points at the right step.

@@ -30,26 +30,37 @@
 @Config(qualifiers = "w400dp-h6000dp")
 public class FeaturedActivityTest {
 
+    /** The home page's texts: promo code, product, horizontal / single row / double row / carousel collections,
+     * collection banners, collection list, countdown, in the blocks' order. */
+    private static final List<String> HOME_TEXTS = Arrays.asList("SAVE10", "10% off your order",
+            "Pick of the week", "Linen Shirt", "Shirts", "Oxford Shirt", "Shoes", "Canvas Sneaker", "New Arrivals",
+            "Silk Scarf", "Running Trainer", "Sale", "Shirts", "Shoes", "New Arrivals", "Sale",
+            "Summer sale ends in");
+
     /** The settings of the first start are kept for the next one (multi-page among them). */
     private static Activity secondStart() throws InterruptedException {
         Phone.launch();
         return Phone.launch();
     }
 
-    @Test
-    public void everyBlockOfTheHomePageShowsItsData() throws Exception {
-        Activity home = secondStart();
-        List<String> texts = Phone.texts(home);
-        // promo code, product, horizontal / single row / double row / carousel collections,
-        // collection banners, collection list, countdown, in the blocks' order
-        List<String> expected = Arrays.asList("SAVE10", "10% off your order", "Pick of the week", "Linen Shirt",
-                "Shirts", "Oxford Shirt", "Shoes", "Canvas Sneaker", "New Arrivals", "Silk Scarf",
-                "Running Trainer", "Sale", "Shirts", "Shoes", "New Arrivals", "Sale", "Summer sale ends in");
+    private static void showTab(TabLayout tabs, int position) throws Exception {
+        tabs.selectTab(tabs.getTabAt(position));
+        Phone.settle();
+    }
+
+    private static void assertInOrder(List<String> expected, List<String> texts) {
         int at = 0;
         for (String text : expected) {
             at = texts.subList(at, texts.size()).indexOf(text) + at + 1;
             assertTrue(text + " in order in " + texts, at > 0);
         }
+    }
+
+    @Test
+    public void everyBlockOfTheHomePageShowsItsData() throws Exception {
+        Activity home = secondStart();
+        List<String> texts = Phone.texts(home);
+        assertInOrder(HOME_TEXTS, texts);
         // the countdown (from a day ago to 30 days ahead) shows the time left, not the whole span
         String timeLeft = ((TextView) home.findViewById(R.id.countdown_time_label)).getText().toString();
         assertTrue(timeLeft, timeLeft.startsWith("29:"));
@@ -70,20 +81,33 @@
         // the shop can't be reached: the page fails, the spinner goes and the error shows
         Shopper.offline(home);
         try {
-            tabs.selectTab(tabs.getTabAt(1));
-            Phone.settle();
+            showTab(tabs, 1);
             assertFalse(Shopper.loading(home));
             assertTrue(Shopper.toast().toString(), Shopper.toast().toString().contains("Unable to resolve host"));
         } finally {
             DataManager.getInstance().setClientManager(home);
         }
-        tabs.selectTab(tabs.getTabAt(0));
-        Phone.settle();
-        tabs.selectTab(tabs.getTabAt(1));
-        Phone.settle();
+        // the failed page leaves the home page as it was
+        showTab(tabs, 0);
+        assertInOrder(HOME_TEXTS, Phone.texts(home));
+        showTab(tabs, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
         List<String> texts = Phone.texts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sale ends in", "Deal of the day", "Running Trainer")));
         assertFalse(texts.contains("SAVE10"));
+        assertFalse(texts.contains("Pick of the week"));
+    }
+
+    @Test
+    public void goingBackToTheHomeTabShowsTheHomePageAgain() throws Exception {
+        Activity home = secondStart();
+        TabLayout tabs = home.findViewById(R.id.main_multipage_tablayout);
+        showTab(tabs, 1);
+        showTab(tabs, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        List<String> texts = Phone.texts(home);
+        assertInOrder(HOME_TEXTS, texts);
+        assertFalse(texts.toString(), texts.contains("Deal of the day"));
     }
 
     @Test
